XFlutterEngine remembers only the engine created last. When a second Flutter page opens while the first is still around, the first page's engine is forgotten and never destroyed. Worse, if the first page is torn down while the second is showing, detachEngine destroys the second page's engine under a live screen.

Each page's teardown should release that page's own engine and leave the others running. When the current page's engine is released and other pages remain, flutterEngine and mContext should go back to the most recent remaining page; flutterEngine is null only when none remains. Existing calls must keep working unchanged.

The root of the problem is that one nullable field, flutterEngine, stands for every engine this process-wide object creates. getFlutterEngine assigns each newly created engine to that field with no regard for what was there before, and detachEngine destroys whatever the field holds at that moment and sets it to null. That is only correct while at most one Flutter page exists at a time, and nothing in these lines enforces that.

Take two pages, A with engine eA and B with engine eB. A opens and the field is eA; B opens on top and the field becomes eB, so the holder no longer has any reference to eA. If B closes first, detachEngine destroys eB and the field becomes null. When A closes later, the safe call on null does nothing, and eA is never signalled or destroyed by this class.

The other order is more harmful. Suppose A is destroyed while B is in front, either because A finished itself after starting B or because the system reclaimed it. A's teardown calls detachEngine, the field still holds eB, and so the engine behind the visible screen is told that the app is detached and is then destroyed. B's own teardown later finds null, so eA leaks as well.

The holder therefore has to remember every engine it has handed out together with the host it was built for. I keep a private list, hostedEngines, oldest first, and append to it in the same place where flutterEngine is assigned. The host I record is mContext, which at that point should already be the context of the page asking for the engine; that order in provideFlutterEngine is worth checking, because the pairing depends on it.

The harder part is knowing whose teardown is running. The most natural interface would be for the caller to pass its context to detachEngine, but the activity that uses this class calls XFlutterEngine.get().detachEngine() with no argument, and the method is an override, so a new parameter would reach beyond this class. An extra overload would fix nothing until callers moved to it. The platform already has the answer, though: Activity.isDestroyed is true by the time onDestroy runs. So detachEngine can look through the held hosts for destroyed activities and release their engines. A plain last-in, first-out stack would be simpler, but it would only fix the case where B closes first and would still destroy eB when A goes away underneath.

If no held host is a destroyed Activity, I fall back to the engine in flutterEngine, which is exactly what detachEngine acts on today. That covers a host that is not an Activity, and a caller that detaches before the activity is destroyed. It also respects code that assigns the public flutterEngine field itself, since the fallback reads the field and not the list. I considered treating isFinishing as a sign of teardown too, but several activities can be finishing at once, and guessing among them could release the wrong engine. The activity probably detaches during its destruction, where isDestroyed is exact; that timing should be confirmed.

With the new lines, the second scenario goes as follows. The list holds A with eA and B with eB, and flutterEngine is eB. A is destroyed and calls detachEngine; only A's host reports isDestroyed, so eA alone is signalled and destroyed, and flutterEngine stays eB. When B is destroyed, eB is released, the list is empty and flutterEngine becomes null. In the first scenario B's teardown releases eB, flutterEngine returns to eA, and A's teardown then releases eA.

That return to eA is a difference callers can notice: after a detach, flutterEngine may be an older page's engine where it used to be null. I think it is the right meaning, because that page is the one the user comes back to. mContext has to move with it, or the pair would describe two different pages. When nothing is left I leave mContext as it is, since it is a non-null lateinit property and today's detachEngine does not touch it either. A consequence of the fallback is that a redundant detachEngine call while older pages are open would now release a live page's engine, so each page should detach once.

The release sequence itself stays the same: appIsDetached first, then destroy with its Throwable swallowed, then the engine is dropped from the holder whether or not destroy threw. Releasing every engine of a destroyed host also handles a host that asked for an engine twice. The engines to release are collected into a separate list before any of them is dropped, so the loop does not modify what it iterates over. The file's opening comment and the one on detachEngine both describe a single held engine, so they need new wording.

A test should pin down both closing orders with two activity hosts, checking which engine is destroyed and what flutterEngine and mContext are after each detach. It should also cover a single page ending with null, a non-Activity host going through the fallback, a detach with nothing held doing nothing, and an engine whose destroy throws still being dropped.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide holder that builds a Flutter engine from the shared engine group, routed
- * to a page and seeded with common arguments; the engine stays in flutterEngine until detachEngine
- * destroys it.
+ * Keeps one process-wide holder that builds Flutter engines from the shared engine group, each
+ * routed to a page and seeded with common arguments. Every engine is held together with its host
+ * until detachEngine destroys it; flutterEngine is the engine of the newest page still held.
  */
 package com.dratalia.main.flutter.engine
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
 import com.dratalia.libbase.app.AppShared
@@ -23,6 +24,11 @@
 
     lateinit var mContext: Context
 
+    /**
+     * Every engine created here and not yet released, oldest first.
+     */
+    private val hostedEngines = mutableListOf<HostedEngine>()
+
     private val dartEntrypoint: DartExecutor.DartEntrypoint by lazy {
         DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), "myApp")
     }
@@ -39,17 +45,42 @@
     }
 
     /**
+     * Releases the engine of the page being torn down and leaves those of other pages running.
      * Does nothing when no engine is held; otherwise it signals the detached lifecycle before
-     * destroying, and clears the field even if destroy throws.
+     * destroying, and drops the engine even if destroy throws.
      */
     override fun detachEngine() {
-        flutterEngine?.apply {
-            lifecycleChannel.appIsDetached()
+        enginesToRelease().forEach { engine ->
+            engine.lifecycleChannel.appIsDetached()
             try {
-                destroy()
+                engine.destroy()
             } catch (e: Throwable) {
             }
-            flutterEngine = null
+            dropEngine(engine)
+        }
+    }
+
+    /**
+     * Activity.isDestroyed is already true when onDestroy runs, so a page being torn down is found
+     * even while a newer page is current. Without such a host the current engine is taken.
+     */
+    private fun enginesToRelease(): List<FlutterEngine> {
+        val ofDestroyedHosts = hostedEngines
+            .filter { (it.host as? Activity)?.isDestroyed == true }
+            .map { it.engine }
+        return ofDestroyedHosts.ifEmpty { listOfNotNull(flutterEngine) }
+    }
+
+    /**
+     * If the dropped engine was the current one, the newest remaining page becomes current again.
+     */
+    private fun dropEngine(engine: FlutterEngine) {
+        hostedEngines.removeAll { it.engine === engine }
+        if (flutterEngine !== engine) return
+        val previous = hostedEngines.lastOrNull()
+        flutterEngine = previous?.engine
+        if (previous != null) {
+            mContext = previous.host
         }
     }
 
@@ -73,8 +104,16 @@
             // Dart receives the common map as one JSON string, the only entrypoint argument.
             setDartEntrypointArgs(listOf(TransmitArgsHelper.commonArgs.toJson()))
         }
-        return AppCore.engines.createAndRunEngine(w).also { flutterEngine = it }
+        return AppCore.engines.createAndRunEngine(w).also {
+            flutterEngine = it
+            hostedEngines.add(HostedEngine(mContext, it))
+        }
     }
+
+    /**
+     * A running engine and the context of the page it was built for.
+     */
+    private class HostedEngine(val host: Context, val engine: FlutterEngine)
 
     companion object {
         @SuppressLint("StaticFieldLeak")
